The WeChat mini-program share can crash or hand over a broken thumbnail. If the downloaded image is already 300x240, the thumbnail passed on has already been released. Very large images are decoded at full size just to make a small thumbnail, which can run out of memory. The share should build a usable 300x240 thumbnail for any decodable image size.

Today `shareWxScene`'s finish action decodes the whole downloaded file with `BitmapFactory.decodeFile(file.getPath())`. It scales the result with `Bitmap.createScaledBitmap(img, 300, 240, true)` and then calls `img.recycle()` on the assumption that the thumbnail is a separate bitmap. That assumption does not always hold. For an immutable source that already has the requested size, `createScaledBitmap` returns the source object itself, and `decodeFile` returns immutable bitmaps by default. A 300x240 download therefore gives `thumb == img`. The recycle releases the thumbnail's pixels, and `sendSmallProgram` receives a recycled bitmap, which probably fails when the share service compresses it.

The second weakness is memory. A 4000x3000 photo is decoded in full as ARGB_8888, which is 4000*3000*4 = 48,000,000 bytes, only to be shrunk to 300x240 a moment later. On low-memory devices that decode can throw OutOfMemoryError. That is an Error, not an exception the action handles, so it most likely takes the app down.

Both problems sit in the same thumbnail step, so I move that step into a private helper, `decodeThumbnail(path, width, height)`, placed next to the other private helpers at the end of the class. The helper first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null, which keeps the existing failure toast path. Next it doubles `inSampleSize` while halving once more still leaves both sides at least the target size. The subsampling therefore never takes the decoded bitmap below 300x240, and quality is kept. After scaling, it recycles the source only when `thumb != img`. I considered just guarding the recycle in place. That fixes the crash for exact-size images but leaves the full-size decode. Calling `createScaledBitmap` on a mutable copy was another option, but it would allocate even more.

Examples. For the 4000x3000 photo the loop goes 2, 4, 8 and stops there, because 4000/16 = 250 is below 300. The image decodes at roughly 500x375 and is scaled to 300x240. Today the same photo decodes at full size. For a 300x240 image, sampleSize stays 1 because 150 < 300. The decode returns 300x240, `createScaledBitmap` returns the same object, and nothing is recycled. Today that same bitmap is recycled before it is sent. A file that is not an image still yields null, so the "分享失败" toast and early return behave as before. The thumbnail is still stretched to exactly 300x240 without keeping the aspect ratio, and I keep the comment saying so.

Nothing outside the share flow changes. A test should pin down three cases: a 300x240 source yields a non-recycled 300x240 thumbnail, a large source yields 300x240 with `inSampleSize` greater than 1, and a non-image file yields null.

@@ -273,18 +273,15 @@
                             public void run() throws Exception {
                                 //调用关闭加载提示框
                                 Utils.cancelLoaddingView(loaddingView);
-                                Bitmap img = BitmapFactory.decodeFile(file.getPath());
-                                // decodeFile gives null when the file is not a decodable image;
-                                // the user sees a failure toast and nothing is shared.
-                                if (img == null) {
+                                // The image is scaled to exactly 300x240 without keeping its
+                                // aspect ratio. decodeThumbnail gives null when the file is not a
+                                // decodable image; the user sees a failure toast and nothing is
+                                // shared.
+                                Bitmap thumb = decodeThumbnail(file.getPath(), 300, 240);
+                                if (thumb == null) {
                                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // The image is scaled to exactly 300x240 without keeping its
-                                // aspect ratio. The full-size bitmap is recycled because only the
-                                // thumbnail is used after this.
-                                Bitmap thumb = Bitmap.createScaledBitmap(img, 300, 240, true);
-                                img.recycle();
                                 // When the ARouter route gives no service, nothing is sent and no
                                 // message is shown; the loading view was already cancelled above.
                                 ShareManagerService shareService = (ShareManagerService) ARouter.getInstance().build(BaseConstants.ARouterPath.ShareouterPath).navigation();
@@ -637,6 +634,38 @@
     }
 
     /**
+     * Decodes the image at path into a width x height thumbnail, or returns null when it cannot be
+     * decoded. Large images are subsampled while decoding, never below the target size, so the
+     * full-size pixels are not held in memory.
+     */
+    private static Bitmap decodeThumbnail(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap img = BitmapFactory.decodeFile(path, options);
+        if (img == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(img, width, height, true);
+        // createScaledBitmap hands back img itself when it already has the target size, so the
+        // source is recycled only when a separate thumbnail was made.
+        if (thumb != img) {
+            img.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * Compares canonical paths, so ".." and links are resolved before the check; any IOException
      * counts as outside. Adding the separator to the base keeps a sibling such as
      * /sdcard/DCIMx/a.JPEG from matching /sdcard/DCIM, and the folder itself never matches.
